A datalog download has no clean way to tell when it is done. After the -91 reply sets the first and last record ids, each new request simply asks for the next id, and nothing compares it with the last id. Every caller has to redo the id arithmetic on the public fields to know when to stop or how far it has got. The protocol should say whether any id in the range is still unasked, how many records the range holds, how many are left, and the fraction done. Before any reply it should answer sensibly rather than throw.

The class drives a datalog download in two stages. buildTimeRangeRequest encodes a time span into a -91 request and resets sequence to zero. The -91 branch of parseResponse then reads two 32-bit big-endian ids, startId from bytes 1–4 and endId from bytes 5–8, and sets sequence to zero again. After that, each call to buildNextPacket computes startId + sequence, packs it into a -90 request and bumps sequence. The comment on that method already says what is missing: "The method itself never compares against endId." The class knows the range and knows how far it has walked, but it never says whether the walk is finished.

Because of that, a caller has to read startId, endId and sequence straight from the public fields and do the sum itself. It has to handle the boxed Integers being null before the first -91 reply. It also has to decide whether endId is inclusive. The class comment calls the two values "the first and last record ids", so the last id is itself a record that must be requested. That off-by-one choice belongs in the protocol class, not in each caller. A progress display needs the same arithmetic again.

I want four small read-only queries, all built from the three existing fields. hasNextPacket answers whether buildNextPacket would still ask for an id inside the range. getRecordCount gives the size of the range. getRemainingCount gives how many ids are still unasked. getProgress gives the fraction already asked for, as a double from 0 to 1. None of them changes any state, so the packets built and the parsing of both reply kinds stay exactly as they are.

I considered making buildNextPacket itself refuse to go past endId, by returning null or throwing. That would change what existing callers get from a method they may already guard themselves, and it would bury the stop condition in an exception. A separate query keeps buildNextPacket's behaviour and its NullPointerException before a -91 reply exactly as documented. Callers can write a plain loop on hasNextPacket. I only extend the comment on buildNextPacket to point at hasNextPacket.

Another option would be a completion flag set from the -90 replies. Replies carry channel and time data, though, not the record id they answer. So the only honest measure of progress is how many ids have been requested, which is sequence. I say so in the comments: progress means requested ids, not confirmed records. Retries are out of scope, because sequence only moves forward.

The arithmetic uses long. startId and endId come from four raw bytes, so either can be negative or near Integer.MAX_VALUE. endId - startId + 1 in int arithmetic could overflow, and so could startId + sequence. So hasNextPacket compares (long) startId + sequence <= endId. getRecordCount computes (long) endId - startId + 1 and clamps it at zero with Math.max, which makes an endId below startId an empty range instead of a negative count. For the same reason the counts return long.

Before any -91 reply, startId and endId are null. buildNextPacket throws there, by its own field comment. The new queries instead treat that state as an empty range: hasNextPacket is false, the record count and remaining count are 0, and getProgress is 0.0. I also check sequence for null in hasNextPacket and in the requested count, since it is boxed too and null until either buildTimeRangeRequest or a -91 reply sets it. getProgress has to tell "nothing known yet" apart from "the range is empty". With null ids it returns 0.0. With a known range of zero records it returns 1.0, since there is nothing left to fetch. That matches hasNextPacket being false in both cases, while a progress bar still shows the empty range as finished.

sequence can run past the range, because buildNextPacket never stops a caller from asking again. The requested count is therefore min(sequence, recordCount). Remaining then never goes negative, and progress never exceeds 1.0.

One subtle case: buildTimeRangeRequest resets sequence to zero but leaves startId and endId from the previous download. Between a new range request and its -91 reply, the queries therefore describe the old range from its beginning. I will not clear the ids there. That would turn today's stale-but-working buildNextPacket into a NullPointerException for any caller that relies on it. Instead I note the situation in a comment next to the reset, so callers know to wait for the reply before trusting the counts.

An example with the present lines: a -91 reply carrying startId 100 and endId 102. Three calls to buildNextPacket ask for ids 100, 101 and 102. A fourth asks for 103, and nothing in the class flags it. With the new lines, getRecordCount is 3. Before any packet, hasNextPacket is true, getRemainingCount is 3 and getProgress is 0.0. After two packets it is still true, with one remaining and progress 2/3. After the third it becomes false, with remaining 0 and progress 1.0. A fourth call would still build a packet for 103, but getRequestedCount stays capped at 3.

A second example: a reply with startId 0x7FFFFFFF and endId the same. In int arithmetic, startId + 1 overflows to a negative number, which would wrongly compare as at most endId. In long arithmetic, 2147483647 + 1 = 2147483648 is greater than endId, so after one packet hasNextPacket is false, and getRecordCount is 1 rather than anything wrapped. A reply with startId 10 and endId 5 gives a record count of 0, hasNextPacket false and progress 1.0.

Besides the new methods, three comments need mending. The class comment should mention that the walk now has a stop test and progress. The field comment should say that the new queries, unlike buildNextPacket, treat unset fields as an empty range. The -91 comment should state that endId is inclusive. The comment in buildNextPacket stays true, and I extend it to name hasNextPacket.

A test should pin down these cases. It should cover the null state before any reply (false, 0, 0, 0.0) and the inclusive three-id range stepping through progress 0, 1/3, 2/3 and 1. It should check that an inverted range counts as empty with progress 1.0, and that the maximum-id case does not overflow. It should also confirm that calling buildNextPacket past the end keeps remaining at 0 and progress at 1.0. Finally, it should check that the bytes buildNextPacket produces are unchanged for the same ids.

@@ -3,7 +3,8 @@
  * reply sets the first and last record ids, and each buildNextPacket call then asks for the next
  * id. Each -90 reply either sets a channel's start time and sample interval, or adds max, min and
  * average readings at that channel's running time, which then steps forward. datalogInfo must be
- * set before -90 replies arrive.
+ * set before -90 replies arrive. hasNextPacket tells when every id from startId to endId has been
+ * asked for, and the count and progress methods report how far the download has got.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ScheduleProtocol extends ByteCodec {
     /**
      * startId and sequence are boxed, so buildNextPacket throws NullPointerException until a -91
-     * reply has set them.
+     * reply has set them. hasNextPacket and the count and progress methods instead treat that
+     * state as an empty range.
      */
     public Integer startId;
     public Integer endId;
@@ -25,7 +27,8 @@
             case -91:
                 this.sequence = 0;
                 // Both ids are 32-bit big-endian, with startId in bytes 1–4 and endId in bytes
-                // 5–8.
+                // 5–8. endId is the last id to ask for, so the range holds endId - startId + 1
+                // records, or none when endId is below startId.
                 this.startId = ((packet[1] << 24) & 0xFF000000 | (packet[2] << 16) & 0xFF0000 | (packet[3] << 8) & 0xFF00 | packet[4] & 0xFF);
                 this.endId = ((packet[5] << 24) & 0xFF000000 | (packet[6] << 16) & 0xFF0000 | (packet[7] << 8) & 0xFF00 | packet[8] & 0xFF);
                 break;
@@ -83,9 +86,21 @@
         }
     }
 
+    /**
+     * Whether buildNextPacket would still ask for an id inside the range set by the last -91
+     * reply. False before any -91 reply, and false once endId itself has been asked for.
+     */
+    public final boolean hasNextPacket() {
+        if (this.startId == null || this.endId == null || this.sequence == null) {
+            return false;
+        }
+        // Long arithmetic keeps ids near Integer.MAX_VALUE from wrapping round.
+        return (long) this.startId + this.sequence <= this.endId;
+    }
+
     public final byte[] buildNextPacket() {
         // With startId 100, three calls ask for ids 100, 101 and 102. The method itself never
-        // compares against endId.
+        // compares against endId; callers check hasNextPacket before each call.
         int id = this.startId + this.sequence;
 
         byte[] buffer = new byte[]{-90,
@@ -99,7 +114,53 @@
         return buffer;
     }
 
+    /**
+     * Number of records from startId to endId inclusive, or 0 before any -91 reply or when
+     * endId is below startId.
+     */
+    public final long getRecordCount() {
+        if (this.startId == null || this.endId == null) {
+            return 0L;
+        }
+        return Math.max(0L, (long) this.endId - this.startId + 1);
+    }
+
+    /**
+     * Number of ids in the range that buildNextPacket has already asked for. This counts
+     * requests, not replies, and never goes past getRecordCount.
+     */
+    public final long getRequestedCount() {
+        if (this.sequence == null) {
+            return 0L;
+        }
+        return Math.min((long) this.sequence, getRecordCount());
+    }
+
+    /**
+     * Number of ids in the range that have not been asked for yet.
+     */
+    public final long getRemainingCount() {
+        return getRecordCount() - getRequestedCount();
+    }
+
+    /**
+     * Fraction of the range already asked for, from 0.0 to 1.0. It is 0.0 before any -91 reply
+     * and 1.0 for a reply whose range holds no records.
+     */
+    public final double getProgress() {
+        if (this.startId == null || this.endId == null) {
+            return 0.0;
+        }
+        long total = getRecordCount();
+        if (total == 0L) {
+            return 1.0;
+        }
+        return (double) getRequestedCount() / total;
+    }
+
     public final byte[] buildTimeRangeRequest(String start, String end) {
+        // startId and endId keep the previous range until the -91 reply arrives, so the counts
+        // and hasNextPacket describe that old range from its start in the meantime.
         this.sequence = 0;
 
         Calendar startTime = Calendar.getInstance();
